The RTF reader tests claim to cover a full round trip, but after the written RTF is parsed again only the run text and one font name are compared. A run that lost its bold or colour on the second pass would go unnoticed, and the bold toggle test never parses its output again at all. Please make the round trip cover the formatting of runs too, in both existing tests, and add a case where bold and italic overlap and are switched off separately. No existing check should be dropped or weakened.

The header comment promises that the text and the font table survive a round trip, and that is all the first test compares. It parses the writer's output into d2, asserts that text(d) equals text(d2), and looks up one font name. The comparison goes through a flattened string of runs, so two models whose runs break in the same places with the same characters compare equal whatever their formatting is.

The first pass is not blind to formatting: the test does require {\b \f0 \fs20 bold} in the written output. That only says the first parse and the first write are right. Nothing asks whether the parser understands that same group when it reads it back. Suppose it ignored the \b there: the run would still be the word bold, both flattened strings would still agree, and the test would pass.

The toggle test stops even earlier. It parses a short document with bold followed by plain, writes it, and looks for {\b0 plain}. It does not check how the document was split into runs, and it never feeds the output back to the parser. An explicit \b0 in its own group is exactly the sort of thing a second parse should be shown to keep.

To see formatting after the second parse I need some view of it. One way is to ask the model objects for their bold or colour properties, but these tests do not touch any such accessor, and I would be guessing at names. The written RTF is already the place where the tests look at formatting, so I write the re-parsed model once more and compare the control words in front of each named run. Comparing the two outputs as whole strings is tempting and shorter, but it would tie the test to every detail of the header and paragraph output, and a failure would not say which run changed.

The lookup finds the group that ends with a space, the run and a closing brace, then takes everything back to the nearest opening brace. For {\b \f0 \fs20 bold} that gives the set of \b, \f0 and \fs20; for {\b0 plain} it gives just \b0. I compare sets because the order of control words carries no meaning for these properties, while the existing literal checks still pin the order where they already do. If a run lost all its control words, the pattern with the leading space would not match, and the helper fails with the complete RTF as its message instead of returning something misleading.

That lookup has limits I accept. It takes the first match, so each run passed to it must be distinctive within its document, and it suits plain words rather than runs that contain escapes. The run with \u8364 is therefore left to the existing literal and text checks. I pass bold and second from the first document, and bold and plain from the toggle document. For second I also require \f1 and \cf1 in the first output, since otherwise a colour lost on the very first write would match its own absence later.

The re-parse, the text comparison and the formatting comparison belong together, so they go into one helper that all the tests share. It returns the re-parsed document, which lets the first test keep its check that font 1 is still Times New Roman. In the toggle test I also pin the text as bold|plain|/, so that the run split is stated outright and not only compared with itself.

A single toggle cannot show whether two properties are tracked independently, so I add a document where \b starts at one, \i starts at two, \b0 comes at three and \i0 at four. The expected text is one|two|three|four|/. The expected words are \b for the first run, \b and \i for the second, \b0 and \i for the third, and \b0 and \i0 for the fourth. A parser that cleared everything on \b0 would lose the \i on three, and that now fails by name.

The exact sets rest on the writer emitting only properties that were set explicitly. The present {\b0 plain} check supports this, because no font or size appears in that group, and italic probably follows the same path as bold. That is the one assumption to confirm when the new case first runs. The header comment has to change as well, since it would otherwise undersell what the round trip checks and leave the third test out.

@@ -1,8 +1,9 @@
 /*
  * Parses a small RTF document into the text-object model and flattens it into a string of runs. It
- * then writes the model back as RTF and parses that output again, checking that the text and the
- * font table survive the round trip. The second test checks that a run after a bold toggle is
- * written with an explicit \b0.
+ * then writes the model back as RTF and parses that output again, checking that the text, the font
+ * table and the formatting of the runs survive the round trip. The second test checks that a run
+ * after a bold toggle is written with an explicit \b0, the third that overlapping bold and italic
+ * toggles are kept apart.
  */
 package jet.textobj.rtf;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.textobj.ChrObj;
@@ -48,6 +52,28 @@
 		return out.toByteArray();
 	}
 
+	/** The control words in a space-separated list, in no particular order. */
+	static Set<String> words(String s) {
+		return new HashSet<String>(Arrays.asList(s.split(" ")));
+	}
+
+	/** The control words of the first written group that ends with the given run. */
+	static Set<String> formatting(String rtf, String run) {
+		int end = rtf.indexOf(" " + run + "}");
+		assertTrue(rtf, end >= 0);
+		return words(rtf.substring(rtf.lastIndexOf('{', end) + 1, end));
+	}
+
+	/** Parses the written RTF of d again; the text and the formatting of the given runs must be kept. */
+	static RtfDest reread(RtfDest d, String out, String... runs) throws Exception {
+		RtfDest d2 = read(out.getBytes("ISO-8859-1"));
+		assertEquals(text(d), text(d2));
+		String out2 = new String(write(d2), "ISO-8859-1");
+		for (int i = 0; i < runs.length; i++)
+			assertEquals(runs[i], formatting(out, runs[i]), formatting(out2, runs[i]));
+		return d2;
+	}
+
 	@Test
 	public void readsIntoModelAndWritesBack() throws Exception {
 		// ISO-8859-1 maps every char of the fixture to one byte, so the parser sees the exact RTF
@@ -61,10 +87,10 @@
 		assertTrue(out, out.startsWith("{\\rtf1\\deff0 {\\fonttbl{\\f0 \\fswiss Arial}{\\f1 \\froman Times New Roman}}"
 				+ "{\\colortbl;\\red255 \\green0 \\blue0 ;}"));
 		assertTrue(out, out.contains("{\\b \\f0 \\fs20 bold}") && out.contains("\\u8364 x}"));
-		// Re-parsing the writer's output must give the same runs and font table as the first
-		// parse.
-		RtfDest d2 = read(out.getBytes("ISO-8859-1"));
-		assertEquals(text(d), text(d2));
+		assertTrue(out, formatting(out, "second").containsAll(words("\\f1 \\cf1")));
+		// Re-parsing the writer's output must give the same runs, formatting and font table as
+		// the first parse.
+		RtfDest d2 = reread(d, out, "bold", "second");
 		assertEquals("Times New Roman", d2.chrMtrcTmpl.getFontName(1));
 	}
 
@@ -74,5 +100,20 @@
 		String out = new String(write(d), "ISO-8859-1");
 		// The run after \b0 is written with \b0 inside its group.
 		assertTrue(out, out.contains("{\\b0 plain}"));
+		assertEquals("bold|plain|/", text(d));
+		reread(d, out, "bold", "plain");
+	}
+
+	@Test
+	public void keepsOverlappingTogglesApart() throws Exception {
+		RtfDest d = read("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\pard \\b one\\i two\\b0 three\\i0 four\\par}".getBytes("ISO-8859-1"));
+		assertEquals("one|two|three|four|/", text(d));
+		String out = new String(write(d), "ISO-8859-1");
+		// Switching bold off must leave italic on until its own \i0.
+		assertEquals(words("\\b"), formatting(out, "one"));
+		assertEquals(words("\\b \\i"), formatting(out, "two"));
+		assertEquals(words("\\b0 \\i"), formatting(out, "three"));
+		assertEquals(words("\\b0 \\i0"), formatting(out, "four"));
+		reread(d, out, "one", "two", "three", "four");
 	}
 }
